When a hospital bean is built from a consultation, the CDS version text is parsed as a float and then stored in a double field. A version written as "2.1" therefore becomes 2.0999999046325684 instead of 2.1. It then fails comparisons such as "at least 2.1", and it prints with a long tail if it is turned back into text. Beans filled any other way hold the version exactly, so the same organisation can behave differently depending on where its bean came from. Version text should keep its written value. Text that is missing or not a number should behave exactly as it does today.

The Consultation constructor copies the hospital's connection settings into a fresh OrganizationConfigBean. For the version it calls StringUtil.toFloat on consultation.getCdsVersion() and assigns the result to cdsVersion, which is declared as a double. The comment above that line says so plainly. The float result is silently widened to double on assignment.

Widening does not restore lost precision. Most decimal fractions cannot be held exactly in a float, and the float nearest to 2.1 is a little below it. Widened, that float reads 2.0999999046325684 as a double. Any check such as cdsVersion >= 2.1 is then false for an organisation whose version really is 2.1. Concatenating the value into text gives "2.0999999046325684" rather than "2.1".

Beans that reach this class by other routes do not have the problem. setCdsVersion takes a double, and a deserialiser filling the field from stored data would read a number at double precision. Two beans for the same organisation, one built from a consultation and one read back from the store, can therefore hold different versions. They would still compare equal, because equals keys on orgCode only. The difference comes down to which path built the bean, so the fault sits in this constructor.

The fix is to read the version text at double precision, since double is what the field holds. I considered narrowing the field or the getter to float to match the parser. That would change getCdsVersion and setCdsVersion, which other code uses, and it would push the rounding into every bean instead of removing it. Rounding the widened float back to some number of decimal places is also a poor fit. It would have to guess how many digits a version has.

I need to keep today's behaviour for text that is not a plain number. I do not know exactly what StringUtil.toFloat returns for null, empty or malformed text; probably 0. So the safest course is not to reproduce its rules. I will add a small private static helper, parseCdsVersion. It tries Double.parseDouble first and hands everything else to StringUtil.toFloat exactly as before. Null never reaches Double.parseDouble, because parseDouble throws NullPointerException for null rather than NumberFormatException. A NumberFormatException from parseDouble is caught and falls through to toFloat.

Double.parseDouble accepts the same grammar as Float.parseFloat: surrounding whitespace, an optional f or d suffix, exponents, NaN and Infinity. So any text that toFloat probably parses directly is also parsed here, only more precisely. The one outlier is a number beyond float range. Text such as "1e40" would become a large finite double instead of infinity. For a version string that is not a realistic input, and a finite value is the more faithful reading anyway.

Two examples show the difference. With "2.1", the present lines store 2.0999999046325684 and the new lines store 2.1. With "3", both store 3.0, because whole numbers of that size are exact in a float. With "abc", "3.0.1", an empty string or null, Double.parseDouble either fails or is skipped. The value then comes from StringUtil.toFloat, unchanged from today. The other fields the constructor sets stay as they are: cdsIp, cdsPort through StringUtil.toInt, the VPN strings, isVpn from "1".equals, and the token in the account.

Several comments describe the old conversion and must be corrected. The constructor comment that names StringUtil.toFloat as the source of cdsVersion becomes false, so it is rewritten to describe the double-precision read and the fallback. The class header says the version is turned into a typed value; I will add that it is read at double precision. The OrganizationConfigBean javadoc lists what the Consultation constructor writes, and it gains a note on how cdsVersion is parsed. I will also document the cdsVersion field and its getter, so nobody reintroduces a float round trip.

Nothing public changes shape. getCdsVersion still returns a double, setCdsVersion still takes one, and the helper is private. Callers that build beans with the no-argument constructor, or that set a bare OrganizationConfigBean as tests do, are untouched. The only visible difference is that consultation-built beans now carry the version the consultation wrote. Anything that prints the version back out, or compares it against a decimal threshold, gets the value it expects.

A test should build a NewHospitalBean from a consultation whose version text is "2.1" and assert that getOrganizationConfig().getCdsVersion() equals 2.1 exactly. The same test should assert that String.valueOf of it is "2.1". A second case with " 2.5 " pins down whitespace handling. A third case should pass a malformed version and a null version, and assert that the result matches what StringUtil.toFloat gives for the same text. That locks in that the fallback path is unchanged.

@@ -2,7 +2,9 @@
  * Describes one hospital organisation: its code, name and logo, a focused department and patient,
  * the user's data account, and the organisation's connection settings. The Consultation
  * constructor copies hospital values from a consultation into a new OrganizationConfigBean and
- * UserDataAccountBean, turning the text port, VPN flag and version into typed values. equals and
+ * UserDataAccountBean, turning the text port, VPN flag and version into typed values; the version
+ * text is read at double precision, so "2.1" is held as 2.1 just as in beans filled any other way.
+ * equals and
  * hashCode key on orgCode only, so beans built from different sources compare by organisation.
  */
 package com.elviro.annetconsultation.bean;
@@ -48,12 +50,32 @@
         // Constant-first comparison: only exactly "1" sets isVpn; "0", "true" or null all leave it
         // false, and a null does not throw.
         organizationConfig.isVpn = "1".equals(consultation.getIsVpn());
-        // The result of StringUtil.toFloat is stored in the double cdsVersion field.
-        organizationConfig.cdsVersion = StringUtil.toFloat(consultation.getCdsVersion());
+        // The version text is parsed straight into the double cdsVersion field. Going through a
+        // float first would widen "2.1" to 2.0999999046325684; text that is not a plain number,
+        // and null, still get whatever StringUtil.toFloat gives them.
+        organizationConfig.cdsVersion = parseCdsVersion(consultation.getCdsVersion());
         userDataAccount = new UserDataAccountBean();
         // Only the token is copied into the account, so userId, name, dataAccount and
         // isReadDisclaimer stay null; focusInfo, focusPatient and logoUrl are also left null.
         userDataAccount.setDataToken(consultation.getToken());
+    }
+
+    /**
+     * Reads a CDS version written as text into the double that {@link OrganizationConfigBean}
+     * holds. Plain numbers are parsed at double precision, so "2.1" gives 2.1 rather than the
+     * widened float 2.0999999046325684 and compares equal to a version set through
+     * setCdsVersion. Null, and text Java cannot read as a number, are handed to
+     * StringUtil.toFloat so they give the same result as before.
+     */
+    private static double parseCdsVersion(String text) {
+        if (text != null) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                // Not a plain number; let StringUtil.toFloat decide as it always has.
+            }
+        }
+        return StringUtil.toFloat(text);
     }
 
     public String getOrgCode() {
@@ -212,7 +234,8 @@
 
     /**
      * The Consultation constructor writes cdsIp, cdsPort, the four VPN fields, isVpn and
-     * cdsVersion; the rest keep their defaults unless a setter is called.
+     * cdsVersion; the rest keep their defaults unless a setter is called. cdsVersion is parsed
+     * from the consultation's text at double precision, the precision setCdsVersion takes.
      */
     public static class OrganizationConfigBean implements Serializable {
         private String webServiceAddress;
@@ -222,6 +245,10 @@
         private String vpnUsername;
         private String vpnPassword;
         private boolean isVpn;
+        /**
+         * Held at the precision the version was written with; a value widened from a float, such
+         * as 2.0999999046325684 for "2.1", would fail comparisons against 2.1.
+         */
         private double cdsVersion;
         /**
          * This field and cdsIp through disclaimerContent have getters only; cdsIp and cdsPort are
@@ -326,6 +353,10 @@
             this.isVpn = isVpn;
         }
 
+        /**
+         * The organisation's CDS version as written, for example 2.1 for "2.1", whether the bean
+         * was built from a consultation or filled through setCdsVersion.
+         */
         public double getCdsVersion() {
             return cdsVersion;
         }
